A download session that fails to begin never gives back what it had already set up. If the manifest fetch or the disk-space check fails, ending the session skips all teardown: the content store stays open, the manifest stays held, and the event bus and manifest acquirer are never shut down. Beginning again after a failure piles a second setup on the first.

Ending should clean up after a failed begin as it does after a successful one. Retrying should start clean, exposing no context, size or readiness from the failed attempt. Sessions that never began, and the fatal error event, should behave as now.

The session treats one flag, mIsActive, as the answer to two questions. It says whether the downloader is running, and end also uses it to decide whether there is anything to tear down. The two answers differ for most of begin, because the flag only becomes true after mContentDownloader.start() returns. By then the event translator has been begun, the scoped content store has been begun and a manifest has been fetched.

Take a title that does not fit on disk. begin runs mEventTranslator.begin(), begins the store, gets the manifest, and then initializeModels throws DISK_FULL. mIsActive is still false, so when the caller calls end, the test of not cancelled and active evaluates to true and false, and the whole block is skipped. The translator is not ended, the store is not ended, the bus and the manifest acquirer are not shut down, and the manifest is not released. end then marks the session cancelled, so no later call can repair it.

The retry path has the same root. After that failure neither mIsCancelled nor mIsActive is true, so a second begin is let through. It calls mEventTranslator.begin() again, begins the store again and fetches a second manifest over the first. If the second attempt succeeds and end is called, the counts are two translator begins against one end, two store begins against one end, and a first manifest that nobody can release any more.

What I need is a record of what has been set up, kept apart from whether the download is running. Two fields are enough. mIsTranslatorBegun marks that begin got as far as starting the translator, which is its first lasting side effect after the native libraries load. mStoreUrls holds the URLs the store was begun with and is null while the store is closed. The manifest needs no flag, since a null mManifest already means there is nothing to release, provided the field is cleared on release.

The tempting alternative is to clean up in the catch block of begin, right where the failure happens. I decide against that because the block posts a FatalContentEventError, and the translator is what carries session events on to the listener. Ending the translator at that point could cost the listener the very event that explains the failure if delivery is asynchronous. Leaving things in place until end or the next begin keeps the event path as it is now. It also lets a caller still ask a failed session how much space it needed.

Setting mIsActive to true earlier would be the smallest change, but it is wrong. isActive is public and is meant to report a started downloader, and a begin that fails on a full disk would then report an active session and turn every retry into a no-op.

In end, the outer condition becomes not cancelled and mIsTranslatorBegun. For the full-disk example that is true and true, so the teardown runs: the translator is ended, the store is ended, the bus and the acquirer are shut down and the manifest is released. The order is the one the block already uses for an active session. The downloader is stopped only if mIsActive is true, because a task can exist without having been started, and I do not want to rely on how stop behaves on such a task.

On a retry I leave the translator running and do not begin it again. Ending and restarting it would also balance the calls, but I would then have to know that it keeps its listener across an end, which still has to be checked. Skipping the second begin avoids the question. The store and the manifest do belong to the single attempt, so they are closed and released before the new attempt opens its own. The counts for one failure followed by a success become one translator begin and one end, and two store begins and two ends.

The encode id deserves care. The present teardown asks mAudioVideoUrls for it at the moment of ending. A caller may reasonably call initialize again with fresh URLs before retrying, so if the failed attempt used encode id A and the new URLs carry B, closing the first store scope through mAudioVideoUrls would pass B for something opened under A. Keeping the URLs in mStoreUrls means A is closed with A and, later, B with B. The factory that builds these sessions calls initialize straight after construction, so the ordinary single-attempt path gets the same id as today.

A retry also has to drop mContext, mContentDownloader and mReadyToWatch. The old context was built around the manifest that has just been released, so handing it out would be handing out a dead object. It also matters to the store, whose begin receives mContext: on a first attempt that is null, and on a retry it is currently the leftover from the failed attempt. The consequence callers can notice is that, once a retry begins, queries that need the context or the download task fail as they do before a first begin, until the new attempt has built its own. I leave the URL selector and the playable content alone, because begin replaces both early on.

Those fields are read without the mutex by the query methods, so a thread that queries while another retries can catch the moment of clearing. That is a narrow window, and querying a session in the middle of a retry has no meaningful answer anyway. I do not think it justifies taking the mutex in the getters, where they could block behind a manifest fetch.

Some cases stay deliberately unchanged. If the native libraries do not load, nothing has been set up, mIsTranslatorBegun stays false and end skips teardown as before. The same holds for end on a session that never began. If mScopedContentStore.begin itself throws, mStoreUrls is not set, so the store is not ended; I would not assume a half-made scope can be closed. If initialize was forgotten, the NullPointerException still escapes, but a later end now ends the translator that was already running.

A failure while ending the store is still only logged, and the remaining releases go ahead. That handling moves into a small helper, because end and the retry path both need it, and the manifest release gets the same treatment. mStoreUrls is cleared even when the store reports a ContentException, so a second failure cannot lead to the same scope being ended repeatedly.

Tests should pin down the pairs with mocked collaborators. With an acquirer that throws, begin followed by end should end the translator and the store once, shut down the bus and the acquirer, and never stop a downloader. With an acquirer that throws once and then succeeds, the translator should be begun once and the store ended with the first encode id before its second begin, including when initialize supplies new URLs in between. A failure after the manifest is fetched should release that manifest exactly once, whether end or a retry comes next. A plain begin and end should keep the present order, and end without begin should only post the ending event.

@@ -107,8 +107,8 @@
     private final Stopwatch mManifestAcquiryStopwatch = Stopwatch.createUnstarted(Tickers.androidTicker());
 
     /**
-     * Begun in begin with session type DOWNLOAD and ended in end with the encode id, so the two
-     * calls pair up.
+     * Begun in begin with session type DOWNLOAD and ended with the encode id it was begun with,
+     * either in end or, after a failed begin, by the next begin, so the two calls pair up.
      */
     private final WriterScopedContentStore mScopedContentStore;
 
@@ -158,6 +158,17 @@
      * downloader start until end.
      */
     private volatile boolean mIsActive = false;
+    /**
+     * Read and written only inside the mutex; true from the first begin that gets past library
+     * loading until end, whether or not that begin succeeded. It tells end that there is something
+     * to tear down, and begin that an earlier attempt failed.
+     */
+    private boolean mIsTranslatorBegun = false;
+    /**
+     * The URLs the content store was begun with, or null while the store is not begun. Kept apart
+     * from mAudioVideoUrls because initialize may replace those between a failed begin and a retry.
+     */
+    private AudioVideoUrls mStoreUrls = null;
     private ReadyToWatch mReadyToWatch;
     /**
      * Created in initializeModels; the size getters check it with checkState so they fail early
@@ -378,6 +389,48 @@
     }
 
     /**
+     * Ends the content store if it was begun, using the encode id it was begun with. Must be called
+     * with the mutex held.
+     */
+    private void endContentStore() {
+        if (mStoreUrls == null) {
+            return;
+        }
+
+        try {
+            mScopedContentStore.end(ContentSessionType.DOWNLOAD, mPlayableContent, mStoreUrls.getEncodeId());
+        } catch (ContentException ex) {
+            // A failure ending the store is only logged, so the caller can still release the rest.
+            DLog.errorf(ex.getMessage());
+        }
+        mStoreUrls = null;
+    }
+
+    /**
+     * Releases the manifest if one is held. Must be called with the mutex held.
+     */
+    private void releaseManifest() {
+        if (mManifest != null) {
+            mManifest.release();
+            mManifest = null;
+        }
+    }
+
+    /**
+     * Gives back what a failed begin left behind, so that a retry starts clean. The event translator
+     * keeps running for the retry; the URL selector and playable content are left because begin
+     * replaces both early on. Must be called with the mutex held.
+     */
+    private void discardFailedAttempt() {
+        endContentStore();
+        releaseManifest();
+        // These were built around the manifest released above.
+        mContext = null;
+        mContentDownloader = null;
+        mReadyToWatch = null;
+    }
+
+    /**
      * Wait for initialization of libraries.
      *
      * @throws ContentException If libraries fail to initialize.
@@ -400,7 +453,13 @@
             // active session makes begin a no-op, so repeated calls do nothing.
             if (!mIsCancelled && !mIsActive) {
                 waitForNativeLibrariesInitialization();
-                mEventTranslator.begin();
+                if (mIsTranslatorBegun) {
+                    // Only a failed attempt leaves the translator begun on an inactive session.
+                    discardFailedAttempt();
+                } else {
+                    mEventTranslator.begin();
+                    mIsTranslatorBegun = true;
+                }
                 try {
                     // Throws NullPointerException, not ContentException, so it escapes the catch
                     // below and no fatal event is posted.
@@ -414,9 +473,10 @@
 
                     mPlayableContent = PlayableContent.newPlayableContent(mVideoSpecification);
 
-                    // The store is begun before the manifest fetch, at a point where mContext has
-                    // not yet been created in this call.
+                    // The store is begun before the manifest fetch, at a point where mContext is
+                    // still null, on a retry as well as on a first attempt.
                     mScopedContentStore.begin(mPlayableContent, ContentSessionType.DOWNLOAD, mContentEventDispatcher, mContext);
+                    mStoreUrls = mAudioVideoUrls;
 
                     // The manifest is fetched through the selector with the encode id, storage
                     // path and DRM scheme from initialize; downloads pass no performance report.
@@ -432,8 +492,8 @@
                     // mIsActive stays false.
                     initializeModels();
                     mContentDownloader.start();
-                    // Set once the downloader has started, so end() tears down a session whose
-                    // remaining steps throw.
+                    // Set once the downloader has started, so end() also stops the downloader of a
+                    // session whose remaining steps throw.
                     mIsActive = true;
                     // Header handling comes last because it needs the context built above.
                     setProtectionHeader();
@@ -458,35 +518,26 @@
         synchronized (mStartStopMutex) {
             // The ending event is posted on every call, even before begin or after an earlier end.
             mContentEventDispatcher.postEvent(new ContentEventSessionEnding(mPlayableContent, ContentSessionType.DOWNLOAD));
-            // Teardown runs only for a session that reached the active state; one whose begin
-            // failed before the downloader started skips it.
-            if (!mIsCancelled && mIsActive) {
+            // Teardown covers whatever begin set up, including an attempt that failed before the
+            // downloader started; a session that set nothing up skips it.
+            if (!mIsCancelled && mIsTranslatorBegun) {
                 mIsCancelled = true;
-                mIsActive = false;
-
-                if (mContentDownloader != null) {
-                    // The downloader is stopped before the store is ended and before the event bus
-                    // it posts to is shut down.
+
+                if (mIsActive) {
+                    mIsActive = false;
+                    // Only a started downloader is stopped, before the store is ended and before
+                    // the event bus it posts to is shut down.
                     mContentDownloader.stop();
                 }
 
                 mEventTranslator.end();
-
-                try {
-                    if (mPlayableContent != null) {
-                        mScopedContentStore.end(ContentSessionType.DOWNLOAD, mPlayableContent, mAudioVideoUrls.getEncodeId());
-                    }
-                } catch (ContentException ex) {
-                    // A failure ending the store is only logged, so the bus, manifest acquirer and
-                    // manifest are still released.
-                    DLog.errorf(ex.getMessage());
-                }
+                mIsTranslatorBegun = false;
+
+                endContentStore();
 
                 mContentEventDispatcher.shutdown();
                 mManifestAcquirer.shutdown();
-                if (mManifest != null) {
-                    mManifest.release();
-                }
+                releaseManifest();
             }
             // Set on every call, so an end before begin makes any later begin a no-op.
             mIsCancelled = true;
